KeyboardRelativeLayout treats any drop of its bottom edge below the largest value seen as the keyboard opening. A navigation bar that takes a little height is therefore reported as -3, and -2 is held back until the full height returns. Let a screen set, through a `keyboardThreshold` property in pixels, how large a drop may be without counting as the keyboard, for both opening and closing. The default must keep today's reports. Negative values count as 0, and a new value set after layout should be applied without waiting for an unrelated layout pass.

The layout infers the keyboard state from its bottom coordinate alone. It keeps the largest bottom in maxLayoutHeight, and on each pass it compares the current b with that maximum. The opening check is maxLayoutHeight > b, so a drop of a single pixel sets keyboardShowing and leads to -3. The closing check is maxLayoutHeight == b, so only a full return to the maximum clears keyboardShowing and leads to -2.

Both checks are too strict for a window whose height can change for other reasons. A navigation bar that appears can lower the bottom edge by a modest amount, and nothing here separates that from a keyboard, which usually takes several hundred pixels. The closing check suffers from the same cause in the other direction: if the keyboard closes while the bar stays on screen, b never equals the maximum, and the layout goes on claiming that the keyboard is open.

Take a maximum of 1920 and a bar of 126 pixels, so that b becomes 1794. Under the present lines 1920 > 1794 holds, and the listener receives -3 although no keyboard is there. Now let the keyboard open, with b at 1200, and then close with the bar still visible, so b is 1794 again. The present lines send -3 for 1200 and -3 again for 1794, and -2 does not come until some pass has b at 1920.

With keyboardThreshold at 200, the first case is a drop of 126, which does not exceed 200, so -3 is not sent. In the second case, 1200 is a drop of 720 and gives -3 as before. The following 1794 is within the threshold while keyboardShowing is true, so -2 goes out and the flag is cleared. A further pass at 1794 sends nothing, because keyboardShowing is already false.

The two checks have to be exact opposites. If I relaxed only the opening check, a keyboard that closes above a visible bar would still leave the state stuck at shown. I therefore put the comparison maxLayoutHeight - bottom > keyboardThreshold into one private function, isKeyboardDrop, and let the closing check use its negation. The comparison is strict on purpose: a drop of exactly 200 with a threshold of 200 is not the keyboard, and with a threshold of 0 a drop of 0 is not the keyboard either.

The default of 0 keeps the present reports. The opening condition then reduces to maxLayoutHeight > b. On later passes maxLayoutHeight is raised with Math.max before the checks, so it is never smaller than b there, and "not more than 0 below" means equality, which is the present closing condition. I know that ApplyCarFragment looks this view up by its id and that KeyboardStateListener implements OnKeyboardListener. Neither has to change, since the interface is untouched and the new property is optional.

I considered a fixed built-in threshold instead, but the right number depends on the density of the display and on the screen, and any nonzero constant would silently change what current listeners receive. Passing the size of the drop to the listener would move the decision to every implementer and would still leave keyboardShowing wrong inside the view. A property on the layout keeps the decision where the state lives. An attribute in the layout resource would be convenient, but it needs a resource declaration elsewhere, and setting the property from code is enough for now.

The setter needs some care. A negative threshold would make a drop of 0 count as the keyboard, so the full height would report -3 and -2 would never follow; coercing the value to at least 0 rules that out. A change of the threshold can also change the verdict for the current bottom, for instance when it is raised above the present drop while keyboardShowing is true. The setter therefore calls requestLayout, but only if the effective value differs, so that assigning the same number again costs no layout pass. The header comment and the comments beside the two checks describe the old exact rule, so they have to state the new one.

A test should pin down the default first: bottoms of 1920, 1794 and 1920 must give -1, -3 and -2. With a threshold of 200, the bottoms 1920, 1794, 1200 and 1794 must give -1, nothing, -3 and -2. The boundary deserves its own case, with 1720 not counting as the keyboard and 1719 counting as it. Finally, a threshold of -5 should read back as 0, and raising the threshold while the keyboard counts as shown should produce -2 on the next pass if the drop now lies within it.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is open from how the layout's bottom edge changes between
  * layout passes. It remembers the largest bottom value seen so far. The first layout reports -1. A
- * bottom below that maximum marks the keyboard as shown and reports -3. A return to the maximum
- * after that reports -2. The three public fields carry this state from one pass to the next.
+ * bottom more than keyboardThreshold pixels below that maximum marks the keyboard as shown and
+ * reports -3. A return to within keyboardThreshold pixels of the maximum after that reports -2.
+ * The threshold is 0 by default, so every drop below the maximum counts as the keyboard.
+ * hasLaidOut, maxLayoutHeight and keyboardShowing carry the state from one pass to the next.
  */
 package com.briletia.passenger.business.view
 
@@ -27,6 +29,22 @@
     var maxLayoutHeight = 0
     @JvmField
     var keyboardShowing = false
+
+    /**
+     * Largest drop of the bottom edge below maxLayoutHeight, in pixels, that is still not taken for
+     * the keyboard. Set it above the height of a navigation bar or similar inset, but below the
+     * height of the keyboard. The default of 0 counts every drop. Negative values are treated as 0,
+     * because a layout at its full height must never count as shrunk.
+     */
+    var keyboardThreshold = 0
+        set(value) {
+            val threshold = value.coerceAtLeast(0)
+            if (threshold != field) {
+                field = threshold
+                // The current bottom may be judged differently now, so ask for a new pass.
+                requestLayout()
+            }
+        }
 
     @JvmField
     var keyboardListener: OnKeyboardListener? = null
@@ -56,17 +74,19 @@
         } else {
             maxLayoutHeight = Math.max(maxLayoutHeight, b)
         }
-        // This fires on every layout pass while the bottom stays below the maximum; for example,
-        // with a maximum of 1920 and b of 1200, -3 repeats on each pass.
-        if (hasLaidOut && maxLayoutHeight > b) {
+        // This fires on every layout pass while the bottom stays more than keyboardThreshold below
+        // the maximum; for example, with a maximum of 1920, a threshold of 200 and b of 1200, -3
+        // repeats on each pass, while b of 1794 is a drop of only 126 and does not report -3.
+        if (hasLaidOut && isKeyboardDrop(b)) {
             keyboardShowing = true
             if (keyboardListener != null) {
                 // 键盘弹出
                 keyboardListener?.onKeyboardStateChanged(-3)
             }
         }
-        // When b returns to 1920, -2 is sent once, because keyboardShowing is reset.
-        if (hasLaidOut && keyboardShowing && maxLayoutHeight == b) {
+        // When b returns to 1720 or more in that example, -2 is sent once, because keyboardShowing
+        // is reset. With a threshold of 0, b has to return to the full 1920.
+        if (hasLaidOut && keyboardShowing && !isKeyboardDrop(b)) {
             keyboardShowing = false
             if (keyboardListener != null) {
                 // 键盘收起
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether the given bottom lies far enough below the maximum to be taken for the
+     * keyboard. A drop of exactly keyboardThreshold does not count.
+     */
+    private fun isKeyboardDrop(bottom: Int): Boolean {
+        return maxLayoutHeight - bottom > keyboardThreshold
+    }
+
     fun setKeyboardListener(shownListener: OnKeyboardListener?) {
         keyboardListener = shownListener
     }
